When the page opens without a usable url, it shows an error toast and calls finish, but setup carries on anyway. The web view is still configured, the missing url is still loaded, and the retry placeholder still gets its listener. A missing url should end setup at the point where the activity decides to close, so nothing runs against an empty address.

Today onInit calls initView and then initWebView, one after the other, with no check in between. Inside initView, an empty or null mUrl leads to toastMsg and then finish(). finish() only asks the framework to close the activity once the current callback returns. It does not leave the method, so control falls through. initView then registers the click listener on mNullLayout and returns normally. onInit goes on to initWebView, which enables JavaScript, sets the zoom and cache options, calls mWebView.loadUrl(mUrl) with the empty value, and attaches both clients. The comment says an empty url "closes the activity", but in practice the activity does all of its setup work first and only closes afterwards.

Take an intent whose url extra is missing. HttpPublisher.resolve probably returns null or an empty string for that. With the current lines the toast appears and finish() is queued. Then loadUrl is handed that null or empty value. Depending on the WebView implementation, this either does nothing useful or fails outright, and any exception goes straight out through the rethrowing catch in initWebView. If loadUrl instead fails quietly, onReceivedError may flip the views on an activity that is already going away. After the change, the same intent produces the toast and finish(), and setup stops there. initWebView never runs, and loadUrl is never called with the bad value. For a normal intent with a real url, initView finishes its work and reports success, so initWebView runs exactly as it does now.

Other fixes suggest themselves, but they are weaker. I could add a second emptiness check at the top of initWebView. That would repeat the condition in two places, and the placeholder listener would still be wired up for nothing. I could also test isFinishing() in onInit. That depends on framework state and would also cover unrelated reasons for finishing. The simplest approach is for initView, which already owns the decision, to say whether setup may go on. So it returns a boolean: false right after finish(), true at the end. onInit returns early on false. The method is private, so no other code relies on its void signature.

The javadoc above initView explains the ordering with initWebView, so it should also describe the new return value. The inline comment about the empty url should say that setup stops there. The title is still set before the url check, so the title bar text stays the same, and the toast text and its second argument stay the same. The listener on mNullLayout is now only registered when there is a url to retry, which is the only situation where tapping it means anything.

A test should start the activity with no url extra, and then with an empty one. It should check that the activity is finishing and that the web view was never given a url to load. With a valid url, it should check that loadUrl receives the resolved value and that tapping the placeholder reloads it.

@@ -34,13 +34,17 @@
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_vechile_webview);
-        initView();
+        if (!initView()) {
+            return;
+        }
         initWebView();
     }
     /**
      * Must run before initWebView, since it sets mWebView and mUrl, which initWebView uses.
+     * Returns false when there is no url to show; the activity is then already finishing and
+     * initWebView must not run.
      */
-    private void initView(){
+    private boolean initView(){
         mTitleBar = new TitleBar(this);
         mWebView = findViewById(R.id.Vechile_webview,WebView.class);
         mNullLayout = findViewById(R.id.layout_null, RelativeLayout.class);
@@ -56,10 +60,12 @@
         }else {
             mTitleBar.setTitle(mTitle);
         }
-        // An empty resolved url shows an error toast and closes the activity.
+        // An empty resolved url shows an error toast, closes the activity and stops setup here,
+        // so the web view is never configured or asked to load an empty url.
         if(mUrl == null || TextUtils.isEmpty(mUrl)){
             toastMsg("啊哦,页面出了点小问题,请重试!","brandId is null");
             finish();
+            return false;
         }
 
         // The placeholder shown after a load error also works as a retry button: tapping it
@@ -76,6 +82,7 @@
                 }
             }
         });
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
